Replacing a comment's tags can wreck them. If any element of the new list is rejected (not managed, no longer valid, or from another Realm instance), the old tags are already gone and only part of the new list has been written. Handing a comment its own tags list back empties it outright. When the tags are set while the comment is being built, unmanaged tags may already have been copied into the Realm before a bad element is found. Replacing tags should be all-or-nothing, and reassigning the current list should keep it intact.

The setter for the tags list, realmSet$tags, gets the row's link list as a LinkView and clears it straight away. It then walks the incoming value. For each element it checks that the element is a valid managed object, then that it belongs to the same Realm instance, and only then adds the element's row index to the link view. The two checks and the add are interleaved inside one loop, and the clear happens before any of them.

That order causes the first problem. Suppose a comment currently links tags at rows 2 and 5. The caller passes an unmanaged RealmList whose first element is a managed Tags at row 3 of the same Realm and whose second element is a Tags from another Realm instance. Today the clear removes 2 and 5, the loop adds 3, and then the second element fails with "Each element of 'value' must belong to the same Realm." The exception leaves the row linking only row 3. If the caller catches it and commits the write transaction anyway, or simply reads the object afterwards, the data is neither the old state nor the new one.

The second problem is aliasing. realmGet$tags wraps the row's link list at tagsIndex, and realmSet$tags fetches a LinkView over the same column. So calling realmSet$tags with the list that realmGet$tags returned gives a value that reads the very links being cleared. With tags at rows 2 and 5, the present code clears, the value now reports no elements, the loop does nothing, and the comment ends up with no tags. A harmless-looking reassignment silently deletes every link.

Both problems come from destroying the old state before the new state has been fully read and vetted. The cure is to move the clear. First I walk the value once, run both checks on every element, and record each target row index in a long array sized from value.size(). Only when every element has passed do I clear the link view and add the recorded indexes in order. The clear then happens after the value has been read completely, so a value that wraps this same link list has already given up its contents. For the self-assignment example the array holds 2 and 5, the clear empties the links, and 2 and 5 are added back, so the tags stay as they were. For the mixed example the second element throws during the first pass, and the stored links remain 2 and 5.

I considered taking a copy of the value only when it is managed, or comparing it against tagsRealmList to spot the self-assignment case. Both would leave the partial-write problem untouched. A cached-list comparison would also miss a freshly obtained RealmList over the same column, because that is a different Java object. Collecting indexes first solves both problems in one place and does not depend on how the caller obtained the list. A plain long array avoids a new import and boxing. The list size is fixed while we iterate, because nothing modifies the links until the loop is done.

The construction path needs attention too. There, if the value is unmanaged, the setter builds a fresh list and calls realm.copyToRealm on every unmanaged element before it reaches the checks. So a rejected managed element still leaves copies of the unmanaged tags behind in the Realm. To keep the operation all-or-nothing, that branch now runs the same checks on the elements it keeps as they are before copying anything. The elements it keeps are the nulls and the already managed items. Unmanaged elements are skipped in this first pass because they are about to become managed copies in this same Realm. The copies that copyToRealm returns belong to the proxy's own Realm, which the cast already assumes, so they pass the later check.

Since the two checks now run from two places, I move them into a small private method on the proxy. It throws the same IllegalArgumentException messages as today and uses the same reference comparison of Realm instances. Callers that relied on those texts see nothing different. The only difference is when the exception is thrown relative to the stored links.

There are a few edge cases. A null value still ends with empty tags and no exception; the clear just moves into that branch. An empty value clears the links and adds nothing, the same as before. A null element reaches RealmObject.isManaged exactly as it does now, which probably reports it as unmanaged and raises the "valid managed object" error. The difference is that this now happens before the links are touched, and on the construction path before any copy is made. Duplicate elements in the value are still added twice, as they are today. I am not changing link semantics, only ordering.

The construction guard stays as it is. When defaults are not accepted or "tags" is excluded, the setter returns immediately. The caller's unmanaged list is still never modified, because the fresh list is built exactly as before. The checkIfValid call before fetching the link view also stays where it is, so an unusable Realm still fails first.

I also update the comments around the tail of the setter. The current comment says the old links are cleared first, which will no longer be true. A short Javadoc on realmSet$tags states the guarantee: a rejected element leaves the previous tags in place, and reassigning the current list keeps it.

Tests should pin down three behaviours. Setting a comment's tags to its own realmGet$tags() keeps the same row indexes in the same order. Inside a transaction, a value that mixes a valid managed Tags with one from a different Realm instance throws, and the comment still has its original tags afterwards. During construction with default values accepted, an unmanaged list that also holds a foreign managed Tags throws without adding any new Tags rows to the Realm. A regression case should also confirm that an ordinary replacement, say links 2 and 5 replaced by 7, still ends with exactly 7 and does not append to the old links.

@@ -321,6 +321,11 @@
         return tagsRealmList;
     }
 
+    /**
+     * Replaces the stored tags with the elements of value. Every element is checked before the
+     * stored links are touched, so a rejected element leaves the previous tags in place, and
+     * passing the list returned by realmGet$tags keeps the tags instead of emptying them.
+     */
     @Override
     public void realmSet$tags(RealmList<Tags> value) {
         if (proxyState.isUnderConstruction()) {
@@ -335,6 +340,13 @@
                 // Tags into a managed copy, while managed items and nulls are kept as they are.
                 final Realm realm = (Realm) proxyState.getRealm$realm();
                 final RealmList<Tags> original = value;
+                // The elements kept as they are get checked before anything is copied, so a
+                // rejected element does not leave copies of the unmanaged ones in this Realm.
+                for (Tags item : original) {
+                    if (item == null || RealmObject.isManaged(item)) {
+                        checkTagsElement(item);
+                    }
+                }
                 // A fresh list is built, so the caller's list itself is never modified.
                 value = new RealmList<Tags>();
                 for (Tags item : original) {
@@ -349,26 +361,42 @@
         // Both the construction path and the normal path reach this point.
         proxyState.getRealm$realm().checkIfValid();
         LinkView linkView = proxyState.getRow$realm().getLinkList(columnInfo.tagsIndex);
-        // The old links are cleared first, so the new list replaces the stored tags rather than
-        // appending to them.
-        linkView.clear();
-        // A null value therefore leaves the tags empty instead of failing.
+        // A null value leaves the tags empty instead of failing.
         if (value == null) {
+            linkView.clear();
             return;
         }
+        // Every element is checked and its row index collected before the old links are cleared.
+        // A rejected element therefore leaves the stored tags untouched, and a value that wraps
+        // this same link list is read completely before the clear would empty it.
+        final long[] targetRowIndexes = new long[value.size()];
+        int position = 0;
         for (RealmModel linkedObject : value) {
             // Elements must already be managed and valid here; on the construction path the copy
             // above makes unmanaged ones managed.
-            if (!(RealmObject.isManaged(linkedObject) && RealmObject.isValid(linkedObject))) {
-                throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
-            }
-            // Realm instances are compared by reference, so a Tags held by any other Realm
-            // instance is rejected.
-            if (((RealmObjectProxy) linkedObject).realmGet$proxyState().getRealm$realm() != proxyState.getRealm$realm()) {
-                throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
-            }
+            checkTagsElement(linkedObject);
             // Only the target row index is stored; for example, a Tags at row 4 adds link 4.
-            linkView.add(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex());
+            targetRowIndexes[position++] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getIndex();
+        }
+        // The old links are cleared only now, so the new list replaces the stored tags rather
+        // than appending to them.
+        linkView.clear();
+        for (long targetRowIndex : targetRowIndexes) {
+            linkView.add(targetRowIndex);
+        }
+    }
+
+    /**
+     * Rejects a tags element that is not a valid managed object of this proxy's Realm instance.
+     * Realm instances are compared by reference, so a Tags held by any other Realm instance is
+     * rejected.
+     */
+    private void checkTagsElement(RealmModel linkedObject) {
+        if (!(RealmObject.isManaged(linkedObject) && RealmObject.isValid(linkedObject))) {
+            throw new IllegalArgumentException("Each element of 'value' must be a valid managed object.");
+        }
+        if (((RealmObjectProxy) linkedObject).realmGet$proxyState().getRealm$realm() != proxyState.getRealm$realm()) {
+            throw new IllegalArgumentException("Each element of 'value' must belong to the same Realm.");
         }
     }
 
